When the payments screen is recreated, for example on rotation, the filter panel goes back to its default layout state even if the user had it open, interrupting them while they set up a search. The panel should come back open or closed, as the user left it.

When the view is created, the branch takes the Bundle out of args[2] into mSavedInstanceState and then inflates the layout without consulting it. The freshly inflated PaymentsDateFilterView therefore always has whatever visibility the layout gives it. Android does not keep a view's visibility in its own saved state, so a user who opened the panel and then rotates the device probably finds it closed again and has to reopen it.

I want to record the state in onSaveInstanceState and apply it right after the inflate call, because the Bundle is already delivered there. Keeping a plain field on the fragment would be shorter, but it would not survive the fragment instance being replaced, which is exactly the rotation case. I set the visibility directly and play no animation, since the user did not just press the button. Doing it before the host activity is looked up means it depends only on the binding.

Take an open panel, visibility VISIBLE. At present nothing about it reaches the Bundle, and the new view starts with the layout's default. With the change, true is stored and the new panel is set to VISIBLE. For a closed panel, false is stored and the new panel is set to GONE, so the result is right whichever default the layout carries. I count anything other than GONE as open; the button that toggles the panel probably draws the line in the same place, which is worth checking.

State can be saved before a view has ever been created, which is likely for a page in a pager, so binding may still be null; then no value is stored. On restore I check that the key is present, so a first creation with a null Bundle, or a Bundle without the key, keeps the layout's default as today. Picked dates are a separate matter and stay out of this. A test should recreate the fragment once with the panel open and once with it closed, and also save state before any view exists.

@@ -349,6 +349,13 @@
                 // Inflated without attaching to the container. The fragment framework attaches the
                 // returned root.
                 binding = PaymentsFragmentBinding.inflate(inflater, container, false);
+                // Puts the filter panel back as the user left it, without an animation. Without a
+                // saved value the layout's own visibility stands.
+                if (mSavedInstanceState != null
+                        && mSavedInstanceState.containsKey(STATE_FILTER_PANEL_OPEN)) {
+                    binding.PaymentsDateFilterView.setVisibility(
+                            mSavedInstanceState.getBoolean(STATE_FILTER_PANEL_OPEN) ? View.VISIBLE : View.GONE);
+                }
                 // The host must be a MyRecordsActivityNew2 or the cast throws. A null host skips
                 // all the wiring, but the root view is still returned.
                 activity = (MyRecordsActivityNew2) getActivity();
@@ -434,6 +441,21 @@
     }
 
     /**
+     * Saved-state key that tells whether the filter panel was open.
+     */
+    private static final String STATE_FILTER_PANEL_OPEN = "payments_filter_panel_open";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view was ever created, and then there is no panel to read.
+        if (binding != null) {
+            outState.putBoolean(STATE_FILTER_PANEL_OPEN,
+                    binding.PaymentsDateFilterView.getVisibility() != View.GONE);
+        }
+    }
+
+    /**
      * Each wrapper below packs its arguments into handleEvent with a fixed id.
      */
     private void setNoDataView(boolean selectedPortalUserChanged) {
